A repeatable accessor can hand out its segmented data as a stream any number of times, but always from the first byte. Code that has parsed a fixed header and wants to return to what follows must discard the leading bytes itself and cope with short skips. Callers should be able to call getSegmentedDataAsStream(long offset) to start at a byte position across the whole chain, and getSegmentedDataLength() to learn the total. An offset equal to the length gives an empty stream, a larger one an EOFException, a negative one an IllegalArgumentException. Existing methods keep their behaviour.

The accessor keeps its structured fields in a list, and getSegmentedDataAsStream() wraps a fresh iterator over that list on every call. That is the whole point of the class: the data can be read again. The only entry point into the data is its beginning, though. Nothing here tells a caller how many bytes the chain holds, and nothing opens the stream further in.

That matters because the parsers built on this class tend to read the same data more than once. The page descriptor and medium finishing control code, for instance, open streams from a repeatable accessor. A parser that wants to come back to the part behind a fixed header has to open the stream and throw away the header bytes. The obvious call, InputStream.skip, may legally skip fewer bytes than asked, so each caller either writes a loop or carries a quiet bug. A stream assembled from several segments is just the sort that may stop short at a boundary.

I want the position handled once, in the class that owns the repeatable data. An overload taking a long offset fits next to the existing stream method and returns the same kind of stream, only already advanced. It belongs on the concrete class and not on StructuredFieldAccessor, because the promise only makes sense where the data can be reopened. An accessor that reads from an underlying iterator cannot go back, and extending the interface would force every implementer to answer for it.

One alternative is to walk the list, drop whole fields that lie before the offset and open the stream on the remainder. It would be quicker for long chains, but it needs the payload size of each StructuredField, and it would duplicate knowledge of how segments are joined that StructuredFieldUtil already has. Opening the normal stream and discarding bytes guarantees that the positioned stream agrees with the full one byte for byte. The cost is linear in the offset, over data that is already held as a list, which I consider acceptable.

For the discarding I read into a scratch buffer and do not call skip. With skip, a return of zero is ambiguous: it can mean the end or merely a reluctant stream. With read, minus one is unambiguous. The same helper also answers the length question: discarding without a practical limit and returning the count gives the number of bytes. So one small private method, which takes a limit and reports how much it really consumed, serves both public methods, and they cannot disagree about where the data ends.

Take a chain whose stream yields nine bytes, say five from the first field and four from the second. Today the only stream available starts at byte 0, and a caller who wants byte 6 must consume six bytes by hand. With the overload, offset 6 makes the helper consume exactly six, since the read size is capped at the smaller of the buffer and what remains, and the next read returns the byte at index 6. getSegmentedDataLength() returns 9 for that chain.

The edges need a definite meaning. Offset 0 never enters the loop, so the result is equivalent to the plain stream. Offset 9 on the nine-byte chain consumes everything and returns a stream at its end, which is what a parser expects when no optional data follows the header. Offset 10 consumes nine, finds fewer than requested and throws an EOFException naming both numbers; returning an empty stream there would hide truncated data. A negative offset is a programming error, so it raises IllegalArgumentException before any stream is opened. If positioning fails with an IOException, the stream is closed first, because the caller never receives it and so cannot close it.

The existing methods stay as they are, and the no-argument stream method keeps its signature, so current callers are unaffected. The length is computed on each call and not stored: getSegmentedDataAsList() hands out the very list this class holds, so a remembered number could go stale if somebody altered it. The class comment should mention the new ability, since it is where a reader learns what sets this accessor apart. The only new import is EOFException.

A test should build an accessor over at least two segments and compare the positioned stream with the tail of the full one for every offset from 0 to the length, which covers the segment boundary. It should also pin the exception for one past the end and for minus one, and check that the length is the same when asked twice and after streams have been read. A chain longer than the scratch buffer of 4096 bytes is worth including, so that the loop runs more than once.

@@ -5,15 +5,19 @@
 import de.dorrevia.mtext.afpbox.sf.raw.iterators.IteratorToSFIteratorAdapter;
 import de.dorrevia.mtext.afpbox.triplets.parsed.TripletContext;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 
 /**
  * An implementation of {@link StructuredFieldAccessor} that does not read from an underlying
- * iterator, but keeps its data as a list of {@link StructuredField}s.
+ * iterator, but keeps its data as a list of {@link StructuredField}s. The segmented data can
+ * therefore be read repeatedly, either from its start or from any byte offset.
  */
 public final class RepeatableSFAccessor implements StructuredFieldAccessor {
+    private static final int DISCARD_BUFFER_SIZE = 4096;
+
     private final TripletContext mTripletContext;
     private final List<StructuredField> mStructuredFields;
 
@@ -43,6 +47,41 @@
         );
     }
 
+    /**
+     * Returns the segmented data as a new stream that starts at the specified offset.
+     *
+     * @param offset Number of leading bytes to leave out, counted across all segments.
+     * @return The positioned stream. It is empty if the offset equals the length of the data.
+     * @throws EOFException The offset is greater than the length of the data.
+     * @throws IOException An I/O exception occurred.
+     */
+    public InputStream getSegmentedDataAsStream(long offset) throws IOException {
+        if (offset < 0) {
+            throw new IllegalArgumentException("Negative offset: " + offset);
+        }
+        final InputStream dataStream = getSegmentedDataAsStream();
+        try {
+            final long discarded = discard(dataStream, offset);
+            if (discarded < offset) {
+                throw new EOFException("Offset " + offset + " exceeds data length " + discarded);
+            }
+        } catch (IOException e) {
+            // The caller never gets to see this stream, so it has to be closed here.
+            dataStream.close();
+            throw e;
+        }
+        return dataStream;
+    }
+
+    /**
+     * Determines the length of the segmented data in bytes by reading through all segments.
+     */
+    public long getSegmentedDataLength() throws IOException {
+        try (InputStream dataStream = getSegmentedDataAsStream()) {
+            return discard(dataStream, Long.MAX_VALUE);
+        }
+    }
+
     @Override
     public List<StructuredField> getSegmentedDataAsList() throws IOException {
         return mStructuredFields;
@@ -69,6 +108,20 @@
         }
     }
 
+    /** Reads up to limit bytes and returns how many there were before the stream ended. */
+    private static long discard(InputStream dataStream, long limit) throws IOException {
+        final byte[] buffer = new byte[DISCARD_BUFFER_SIZE];
+        long total = 0;
+        while (total < limit) {
+            final int count = dataStream.read(buffer, 0, (int)Math.min(buffer.length, limit - total));
+            if (count < 0) {
+                break;
+            }
+            total += count;
+        }
+        return total;
+    }
+
     @Override
     public String toString() {
         final String argumentText = SFTypeIDs.toString(mStructuredFields.get(0).mTypeID);
